While a password submission is in flight, the user cannot back out of it and stay on the screen. Let the screen abandon the pending request and go straight back to a usable form, so a slow connection does not force people to leave and start again.

The form is released in one place today: the doOnTerminate action, which calls showLoading(false) and setSubmitEnabled(true). That runs when the stream completes or fails. The only way to drop a request early is destroy, which clears the subscriptions and does nothing to the view. That suits a screen that is going away, but not one that stays open.

Calling destroy from a cancel button would not be enough. Unsubscribing in RxJava 1 is not a termination, so doOnTerminate never runs and the form would stay in its loading state with submit disabled. Moving the release into an unsubscribe hook would cover both paths, but destroy would then start touching the view during teardown. I prefer a separate public cancelSubmit that clears the subscriptions and then releases the form itself, with the two view calls moved into a small releaseForm helper that the normal ending also uses. It sits on the presenter class only. A screen that holds the presenter through its interface would need the method declared there too, which can follow once a button is wired up.

CompositeSubscription.clear leaves the composite reusable, unlike unsubscribe, so the user can submit again after cancelling. Cancelling when nothing is running just repeats two calls that should already match the form's state. The real caveat is that the server may have applied the password before the cancel, so the method's comment says that a cancelled submit proves nothing about the stored password. The class comment also has to name the second method that clears pending requests.

Take a request that never answers: today clearing the subscriptions yields no showLoading(false) at all, whereas cancelSubmit yields showLoading(false) followed by setSubmitEnabled(true). A test should use a model that never emits, cancel, and check those two calls. It should then let a late result arrive and check that finishWithResult is not called, and that a second submit still goes through. Another should confirm that destroy alone still makes no view calls.

@@ -3,7 +3,7 @@
  * check, depending on the mode fixed at construction. Results come back on the main thread. An
  * enabled state finishes the screen with a result; otherwise the hint or a generic toast is shown.
  * In modify mode, setOldPwdMd5 must run before submit. Pending requests are held in a
- * CompositeSubscription, which destroy clears.
+ * CompositeSubscription, which destroy and cancelSubmit clear.
  */
 package com.qihoo.cloudisk.function.safebox.password.setup;
 
@@ -97,8 +97,7 @@
                 })
                 .doOnTerminate(new Action0() {
                     @Override public void call() {
-                        view.showLoading(false);
-                        view.setSubmitEnabled(true);
+                        releaseForm();
                     }
                 })
                 .subscribe(new Action1<PasswordState>() {
@@ -127,6 +126,21 @@
         }
     }
 
+    /**
+     * Abandons the request in flight and makes the form usable again. The server may already have
+     * applied the password, so a cancelled submit is no proof that nothing changed.
+     */
+    public void cancelSubmit() {
+        subscriptions.clear();
+        // Unsubscribing does not run doOnTerminate, so the form is released here.
+        releaseForm();
+    }
+
+    private void releaseForm() {
+        view.showLoading(false);
+        view.setSubmitEnabled(true);
+    }
+
     @Override public void destroy() {
         subscriptions.clear();
     }
